Leaving the employment setting screen never checks the pay ranges. A row whose lower pay is higher than its upper pay, such as 300 to 200, is returned to the caller as if it were valid. Confirming or going back should stay on the screen and tell the user which row has a reversed range. Empty, incomplete or non-numeric values should still be let through.

Every way out of this screen goes through onBackPressed, which calls checkEmploys with the shared employ list and only sets the result and finishes when it returns true. Today checkEmploys is a bare hook that returns true for any list. The row editors write the typed text straight into each EmployEntity through setSalaryFrom and setSalaryTo. So nothing stops a reversed range from reaching the recruitment entry. The hook already sits at the only exit, which makes it the natural place to fill in.

I check the pay range and leave the other fields alone. Headcount and pay unit are free text or a dictionary pick, and blocking on blanks would change what callers get today for half-filled rows. A reversed range, on the other hand, is never meaningful. For each row I read the two bounds the same way onBindViewHolder displays them: null becomes an empty string, anything else is turned into text with + "". Then I trim both. Trimming matters because the upper-bound watcher stores s.toString() untrimmed, while the lower-bound watcher trims. If either bound is empty, the row is skipped. Otherwise both are parsed as doubles so decimal pay like 150.5 compares correctly. A NumberFormatException just skips the row, because non-numeric text is not this check's concern.

When a row fails, I show a short Toast naming the row as (i + 1), meaning first, second and so on, and return false. onBackPressed then does nothing, so the user stays on the screen with their edits intact. I considered a QMUI message dialog, since QMUI is already used for the delete confirmation. A Toast is lighter, though, and it doesn't stack a modal on top of the soft keyboard the user is probably still using. It needs one new import, android.widget.Toast. Only the first reversed row is reported, so the message always points at one concrete place to fix.

Examples: with a single row whose salaryFrom is "300" and salaryTo is "200", the present code returns true and the activity finishes with that row. With the new code the toast reads 第1项的最低计酬不能高于最高计酬 and the activity stays open. A row with "200" and "300 " is accepted under both, the trailing space being trimmed before parsing. A row with "abc" and "100", or with only one bound filled, is also accepted under both. An empty list loops zero times and returns true as before. The comment on checkEmploys has to be rewritten, since it currently says every list is accepted.

Tests elsewhere open this activity with a "data" extra. Those still start the same way, and any scenario without a reversed range finishes as before. A test should pin down four things: back with from greater than to keeps the activity open and sets no result, equal bounds are accepted, a blank bound is accepted, and non-numeric text is accepted.

@@ -30,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
@@ -299,10 +300,27 @@
     }
 
     /**
-     * Validation hook used by onBackPressed; the shown body accepts every list, including an empty
-     * one.
+     * Validation hook used by onBackPressed. An empty list is accepted; the first row whose lower
+     * pay is higher than its upper pay blocks leaving and shows a toast naming that row (counted
+     * from 1). Rows with a missing or non-numeric bound are not compared.
      */
     public boolean checkEmploys(List<EmployEntity> employEntities) {
+        for (int i = 0; i < employEntities.size(); i++) {
+            EmployEntity employEntity = employEntities.get(i);
+            String fromText = employEntity.getSalaryFrom() == null ? "" : (employEntity.getSalaryFrom() + "").trim();
+            String toText = employEntity.getSalaryTo() == null ? "" : (employEntity.getSalaryTo() + "").trim();
+            if (fromText.length() == 0 || toText.length() == 0) {
+                continue;
+            }
+            try {
+                if (Double.parseDouble(fromText) > Double.parseDouble(toText)) {
+                    Toast.makeText(this, "第" + (i + 1) + "项的最低计酬不能高于最高计酬", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric text is not compared.
+            }
+        }
         return true;
     }
 
